The daily forecast list can show wrong data when a forecast entry is only partly usable. All row fields are filled in one sequence, so the first failure skips everything after it. Because rows are recycled, the skipped views keep another day's values. That can mean a stale temperature, description or precipitation figure next to the correct weekday.

Each field of a row should succeed or fail on its own. A field that cannot be filled should show an empty or hidden state rather than leftover data. Well-formed fields of the same entry should still display. An empty description should show a blank status instead of counting as an error.

Today onBindViewHolder fills the row inside a single try block, in a fixed order: the weekday in tvDate, the icon via Glide, the min–max text in tvTemp, the capitalised description in tvStatus, and finally tvPop's visibility and text. The catch only logs. The existing comment at the end of the block says it plainly: the steps after the failing one are skipped, so those views keep whatever the holder showed before. In a RecyclerView that is not harmless. The holder was bound to some other day earlier, so skipped views show that other day's data under this day's name.

Several steps can throw for reasons that concern only their own field. The icon and description both go through daily.getWeather().get(0), which throws on an empty list. The description is capitalised with substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. A null description throws a NullPointerException. Any of these abandons every view after it, including tvPop, even though the precipitation value is perfectly fine.

Take an entry whose weather list is empty, bound into a holder that last showed a rainy day with pop 40. Today tvDate gets the correct weekday, the Glide line throws, and the catch logs it. The row then shows the old rain icon, the old "Light rain", the old temperature range and "40%". Under the new binding the weekday is set as before and the icon is cleared. The temperature comes from this entry's min and max. The status is blanked because get(0) fails. tvPop is hidden or shown according to this entry's own pop.

A second case is an entry with a valid weather item whose description is the empty string and whose pop is 0. Today the date, icon and temperature are set, then substring(0, 1) throws. tvPop is never touched, so a recycled "40%" stays visible on a dry day. With the new lines the empty description gives a blank tvStatus without any exception, and the pop branch runs and sets tvPop to GONE.

The fix I want is structural. onBindViewHolder becomes a short dispatcher that fetches the Daily for the position and calls one private binding method per field: bindDate, bindIcon, bindTemp, bindStatus and bindPop, in the same order as today. Each method has its own try/catch. On failure it logs with the same "weather forecastDaily" tag the adapter already uses and puts its own view into a neutral state. The text views get an empty string, the icon gets a null drawable, and tvPop goes to GONE, which is also what a zero pop already shows.

I considered keeping one try block and just clearing all five views at the start of every bind. That fixes the stale data, but one bad field would still blank the whole row even when the other fields could be shown. Nesting a try around each statement inside onBindViewHolder would work too, but it would be long and hard to read. Separate methods also give each field's comment a natural home. The Calendar and time-zone explanation stays with bindDate, the "first weather entry" note with the icon and status, and the recycling note with the pop branch.

The empty description deserves its own handling instead of only relying on the catch. An empty string is not really malformed data; it just means there is nothing to show. So bindStatus reads the description into a local String once, sets an empty text when it is empty, and otherwise applies the same first-letter capitalisation as before. "light rain" still becomes "Light rain", and a single-character description still works because substring(1) of a one-character string is empty. A null description still throws inside the try and ends in the blank fallback with a log line. This is one visible change in logging: an empty description no longer produces a log entry.

The date logic does not change. bindDate still builds the SimpleTimeZone from timezoneOffset * 1000 with the "GMT" id, and it still multiplies getDt() by 1000L. An offset of 25200 still gives a zone seven hours ahead, and the weekday still comes from getDisplayName with Calendar.SHORT in the default locale. The only difference is that a failure now blanks tvDate instead of leaving an old weekday. The field comment on timezoneOffset says onBindViewHolder does the multiplication, which will no longer be literally true, so it should name bindDate instead. The header comment says all row fields are filled inside one try block, which also becomes false and needs to describe per-field guarding.

For the icon, the fallback is setImageDrawable(null) on ivIcon. That clears a recycled icon when the weather list is empty. It uses only the platform ImageView API and needs no Glide call the file does not already make. The successful path is the same Glide.with(this.context).load(...).into(...) call as before. Only the failure path is new.

Nothing changes for callers. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder bindings stay as they are. FragmentWeather keeps constructing the adapter with a context, the list of dailies and forecast.getTimeZone(), and it gets the same rows for well-formed data. The temperature text format "min° - max°" and the pop text "N%" are kept verbatim, and no new imports are needed.

A test should bind several holders in sequence and check that nothing leaks between them. First bind a complete entry with a non-zero pop, then rebind the same holder with an entry whose weather list is empty. The second bind should show the new weekday and temperature, an empty status, no image, and tvPop matching the new pop. Another case binds an empty description with pop 0 after a rainy entry and expects a blank status and tvPop GONE. A third checks that a normal entry still produces the capitalised description and the same temperature and percentage strings as before.

@@ -2,8 +2,9 @@
  * Shows one row per daily forecast: the weekday, a weather icon, a capitalised description, the
  * min and max temperature and, when it is not zero, a precipitation percentage. Weekdays are
  * computed in the forecast location's time zone, which is built from an offset in seconds passed
- * to the constructor. All row fields are filled inside one try block, so a malformed entry is
- * logged instead of crashing the list.
+ * to the constructor. Each row field is filled and guarded on its own, so a malformed part of an
+ * entry is logged and only blanks that field, instead of crashing the list or leaving another
+ * day's values in a recycled row.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -34,7 +35,7 @@
     private Context context;
     private ArrayList<WeatherData.Daily> days = new ArrayList<>();
     /**
-     * Offset from GMT in seconds; onBindViewHolder multiplies it by 1000 to get the milliseconds
+     * Offset from GMT in seconds; bindDate multiplies it by 1000 to get the milliseconds
      * that SimpleTimeZone expects.
      */
     private int timezoneOffset;
@@ -49,34 +50,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WeatherData.Daily daily = this.days.get(i);
-        try {
-            // For example, an offset of 25200 becomes 25,200,000 ms, a zone seven hours ahead of
-            // GMT, so the weekday matches the location rather than the device.
-            Calendar instance = Calendar.getInstance(new SimpleTimeZone(this.timezoneOffset * 1000, "GMT"));
-            // dt is in epoch seconds; the long literal makes the multiplication use long
-            // arithmetic, so large millisecond values do not overflow int.
-            instance.setTimeInMillis(daily.getDt() * 1000L);
-            viewHolder.tvDate.setText(instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-            // Only the first weather entry supplies the icon and the text; an empty list throws
-            // and is caught below.
-            Glide.with(this.context).load(daily.getWeather().get(0).getIcon()).into(viewHolder.ivIcon);
-            viewHolder.tvTemp.setText(daily.getTemp().getMin() + "° - " + daily.getTemp().getMax() + "°");
-            // Upper-cases only the first character, so "light rain" becomes "Light rain"; an empty
-            // description throws and is caught below.
-            viewHolder.tvStatus.setText(daily.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + daily.getWeather().get(0).getDescription().substring(1));
-            // Visibility is set in both branches because holders are recycled and may still carry
-            // the other state.
-            if (daily.getPop() == 0) {
-                viewHolder.tvPop.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvPop.setVisibility(View.VISIBLE);
-                viewHolder.tvPop.setText(daily.getPop() + "%");
-            }
-        } catch (Exception e) {
-            // Steps after the failing one are skipped, so those views keep whatever the holder
-            // showed before.
-            Logger.e("weather forecastDaily", e);
-        }
+        // Every field is bound independently and falls back to an empty state on failure, so a
+        // recycled holder never keeps part of the row it showed before.
+        bindDate(viewHolder, daily);
+        bindIcon(viewHolder, daily);
+        bindTemp(viewHolder, daily);
+        bindStatus(viewHolder, daily);
+        bindPop(viewHolder, daily);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,6 +67,73 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.days.size();
+    }
+
+    private void bindDate(ViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
+            // For example, an offset of 25200 becomes 25,200,000 ms, a zone seven hours ahead of
+            // GMT, so the weekday matches the location rather than the device.
+            Calendar instance = Calendar.getInstance(new SimpleTimeZone(this.timezoneOffset * 1000, "GMT"));
+            // dt is in epoch seconds; the long literal makes the multiplication use long
+            // arithmetic, so large millisecond values do not overflow int.
+            instance.setTimeInMillis(daily.getDt() * 1000L);
+            viewHolder.tvDate.setText(instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        } catch (Exception e) {
+            viewHolder.tvDate.setText("");
+            Logger.e("weather forecastDaily", e);
+        }
+    }
+
+    private void bindIcon(ViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
+            // Only the first weather entry supplies the icon; an empty list throws and clears it.
+            Glide.with(this.context).load(daily.getWeather().get(0).getIcon()).into(viewHolder.ivIcon);
+        } catch (Exception e) {
+            viewHolder.ivIcon.setImageDrawable(null);
+            Logger.e("weather forecastDaily", e);
+        }
+    }
+
+    private void bindTemp(ViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
+            viewHolder.tvTemp.setText(daily.getTemp().getMin() + "° - " + daily.getTemp().getMax() + "°");
+        } catch (Exception e) {
+            viewHolder.tvTemp.setText("");
+            Logger.e("weather forecastDaily", e);
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
+            // Only the first weather entry supplies the text; an empty list throws and blanks it.
+            String description = daily.getWeather().get(0).getDescription();
+            // Upper-cases only the first character, so "light rain" becomes "Light rain"; an empty
+            // description simply leaves the status blank.
+            if (description.isEmpty()) {
+                viewHolder.tvStatus.setText("");
+            } else {
+                viewHolder.tvStatus.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
+            }
+        } catch (Exception e) {
+            viewHolder.tvStatus.setText("");
+            Logger.e("weather forecastDaily", e);
+        }
+    }
+
+    private void bindPop(ViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
+            // Visibility is set in both branches because holders are recycled and may still carry
+            // the other state.
+            if (daily.getPop() == 0) {
+                viewHolder.tvPop.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvPop.setVisibility(View.VISIBLE);
+                viewHolder.tvPop.setText(daily.getPop() + "%");
+            }
+        } catch (Exception e) {
+            viewHolder.tvPop.setVisibility(View.GONE);
+            Logger.e("weather forecastDaily", e);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
